A user-behavior record saved while the network is up waits in an in-memory queue until at least five are pending. If connectivity drops before that, those records stay stranded in memory. Later offline saves go straight to the DB, but the earlier records do not, so they are lost if the app is killed. The offline path should also store any records still waiting in the queue, older ones first, so nothing collected online is dropped. Both save entry points behave the same way today and should stay consistent with each other.

Today both saveUserBehavior overloads do the same three things in their own copies. They stamp each record with the cached device details, check NetworkUtils.checkNet, and then either queue the records or push them to the DB handler queue. On the online side, records are appended to the queue field, and only when queue.size() >= 5 is a copy sent with BaseApp.sendRequest(450, "actions", data) and the queue cleared. On the offline side, each incoming record gets behaviorId -1L and is pushed with DAOUtils.MODE_CREATE. Nothing on the offline side looks at the queue.

That is the gap. Suppose the device is online and the app saves A, B and C. The queue holds three records, below the threshold, so nothing is sent. Then the network drops and D is saved. Under the present lines, D is stamped, marked -1 and pushed to the DB, while A, B and C sit in an ArrayList that exists only in memory. If the process ends before the network returns and two more records arrive, A, B and C are gone. Even if the app survives, they are sent only after two further online saves, and they arrive after D, which was recorded later. The queue is only safe as long as the device stays online and the app stays alive, and the offline branch is exactly where it stops being safe.

The fix I want is this: whenever a save finds no network, anything still in the queue goes to the DB first, as offline data, before the new record or records. With the same sequence, A, B, C and D are all pushed with behaviorId -1 in that order, and the queue is empty afterwards. While the device stays online, nothing changes: records are still only queued and sent in bulk once five or more are pending, with the same request key 450 and the same "actions" name. That matters because the server side rests on those.

Because this branch has to grow in both overloads, I also want to stop keeping two copies of the routing. I plan to pull the shared pieces into private helpers. stamp writes the five device fields onto a non-null record. sendQueuedIfReady holds the threshold check and the send. storeOffline marks a non-null record with -1 and pushes it. moveQueueToDb drains the queue through storeOffline. Both public methods then become short compositions of these, and the single-record and list paths cannot drift apart again. The literal 5 becomes a named constant, SEND_THRESHOLD, with the same value, so the rule is stated once. I keep the existing comments: the one explaining that the threshold is a minimum moves to where the check now lives, and the offline-marker comment moves to storeOffline.

One alternative the code suggests is to flush the queue to the server when it goes offline. That makes no sense, because there is no network to send on. Another is to lower the threshold or send every record at once, which gives up the batching the class exists for. Persisting the whole queue on every online save would add DB work to the common case, which today does none. Moving the queue only when the offline branch is reached costs nothing while online, and it catches the records at the moment they are actually at risk.

Nulls need care. The single-record overload queues a null behavior while online; the existing comment says so. When offline it currently hits behavior.behaviorId on null, throws, and the empty catch swallows it, so nothing is stored. With storeOffline skipping nulls, the visible result for a null offline record is the same: nothing is pushed. The difference is that the queue still gets moved first, which is what I want. Nulls already sitting in the queue are simply dropped when the queue is drained, matching how the list overload already skips null elements offline.

Failure handling also matters. The push can throw, and the whole routing sits inside a try with an empty catch, as before. In moveQueueToDb I remove each record from the queue only after its push returns, by repeatedly taking index 0. If a push throws, that record and the ones behind it stay queued for the next attempt, and the exception still reaches the existing catch, so the new record of that call is not stored. That matches the current behavior, where a throwing push in the list loop abandons the rest of the loop. Clearing the queue before pushing would risk silently losing records on a single failure, which is the very loss this change is meant to stop.

Ordering follows from draining from the front. The queue holds records in the order they were saved, and pushing from index 0 keeps that order in the DB ahead of the records that triggered the offline branch. In the list overload, the queue is drained first and then the incoming list is stored element by element, again skipping nulls.

What stays the same: initSysInfo is untouched, and the single overload still calls it unconditionally, while the list overload still calls it only for a non-empty list. The stamping covers the same five fields. The online bulk send still copies the queue before clearing it. BaseApp only constructs the manager and exposes it through getBehaviorMgr, and both public signatures stay exactly as they are, so callers need no change.

The class comment at the top and the comment on the queue field both describe when the queue is emptied. I will update them to say that pending records are also moved to the DB once a save happens offline. Otherwise they would be wrong after this change.

A test should pin down the scenario above. Three online saves followed by one offline save should produce four MODE_CREATE pushes, A, B, C, D in order, all with behaviorId -1, and an empty queue. If connectivity then returns, the next four online saves should send nothing, and the fifth should send exactly five. Further cases: an offline save with an empty queue pushes only its own record. A null queued online is not pushed when the queue moves. A push that throws on the second queued record leaves that record and the third in the queue.

@@ -2,9 +2,10 @@
  * Adds device details to user-behavior records and routes them by network state. The first save
  * caches the model, vendor, screen size and OS version; each record is then stamped with them.
  * When a network is available, records collect in an in-memory queue, and once it holds five or
- * more they are sent together as "actions" with request key 450. When offline, each record gets
- * behaviorId -1 and is pushed to the DB handler queue for creation. Any exception during routing
- * is caught and ignored.
+ * more they are sent together as "actions" with request key 450. When offline, records still
+ * waiting in that queue are moved to the DB first, oldest first, so they are not stranded in
+ * memory; then each new record gets behaviorId -1 and is pushed to the DB handler queue for
+ * creation. Any exception during routing is caught and ignored.
  */
 package com.dorlaria.app;
 
@@ -18,7 +19,12 @@
 
 public class BehaviorMgr {
 	/**
-	 * Pending online records; the queue is cleared each time a batch is sent.
+	 * Minimum number of pending online records before they are sent together.
+	 */
+	private static final int SEND_THRESHOLD = 5;
+	/**
+	 * Pending online records; the queue is cleared each time a batch is sent, and emptied into the
+	 * DB as offline data when a save happens without network.
 	 */
 	private List<MpUserBehavior> queue = new ArrayList<>();
 	private String model;
@@ -41,29 +47,18 @@
 	
 	public void saveUserBehavior(MpUserBehavior behavior) {
 		initSysInfo();
-		if (behavior != null) {
-			behavior.phoneModel = model;
-			behavior.phoneVendor = vendor;
-			behavior.widthResolution = width;
-			behavior.heightResolution = height;
-			behavior.osVersion = osVersion;
-		}
+		stamp(behavior);
 		try {
 			if (NetworkUtils.checkNet(BaseApp.getInstance().getApplicationInstance())) {
-				// A null behavior is queued here as well. Offline, the id assignment on a null
-				// throws, and the catch ignores it.
+				// A null behavior is queued here as well; it is skipped if the queue is later
+				// moved to the DB.
 				queue.add(behavior);
-				if (queue.size() >= 5) {
-					// 发送消息
-					List<MpUserBehavior> data = new ArrayList<>();
-					data.addAll(queue);
-					queue.clear();
-					BaseApp.sendRequest(450, "actions", data);
-				}
+				sendQueuedIfReady();
 			} else {
-				// -1 marks the record as saved offline.
-				behavior.behaviorId = -1L;// 设置id -1代表是离线数据
-				BaseApp.getInstance().getDbHandlerQueue().push(DAOUtils.MODE_CREATE, behavior);
+				// Records still waiting from an online period go to the DB first, keeping their
+				// order; a null behavior is not stored.
+				moveQueueToDb();
+				storeOffline(behavior);
 			}
 		} catch (Exception e) {
 		}
@@ -73,37 +68,60 @@
 		if (behaviors != null && behaviors.size() > 0) {
 			initSysInfo();
 			for (MpUserBehavior b : behaviors) {
-				if (b != null) {
-					b.phoneModel = model;
-					b.phoneVendor = vendor;
-					b.widthResolution = width;
-					b.heightResolution = height;
-					b.osVersion = osVersion;
-				}
+				stamp(b);
 			}
 			try {
 				if (NetworkUtils.checkNet(BaseApp.getInstance().getApplicationInstance())) {
-					// The threshold is a minimum, not a batch size: 3 queued plus 4 new sends all
-					// 7 together.
 					queue.addAll(behaviors);
-					if (queue.size() >= 5) {
-						// 发送消息
-						List<MpUserBehavior> data = new ArrayList<>();
-						data.addAll(queue);
-						queue.clear();
-						BaseApp.sendRequest(450, "actions", data);
-					}
+					sendQueuedIfReady();
 				} else {
-					// Offline, null elements are skipped rather than stored.
+					// Queued records go first; offline, null elements are skipped rather than
+					// stored.
+					moveQueueToDb();
 					for (MpUserBehavior b : behaviors) {
-						if (b != null) {
-							b.behaviorId = -1L;
-							BaseApp.getInstance().getDbHandlerQueue().push(DAOUtils.MODE_CREATE, b);
-						}
+						storeOffline(b);
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
+	
+	private void stamp(MpUserBehavior b) {
+		if (b != null) {
+			b.phoneModel = model;
+			b.phoneVendor = vendor;
+			b.widthResolution = width;
+			b.heightResolution = height;
+			b.osVersion = osVersion;
+		}
+	}
+	
+	private void sendQueuedIfReady() {
+		// The threshold is a minimum, not a batch size: 3 queued plus 4 new sends all 7 together.
+		if (queue.size() >= SEND_THRESHOLD) {
+			// 发送消息
+			List<MpUserBehavior> data = new ArrayList<>();
+			data.addAll(queue);
+			queue.clear();
+			BaseApp.sendRequest(450, "actions", data);
+		}
+	}
+	
+	private void moveQueueToDb() {
+		// Each record leaves the queue only after its push returns, so a failing push keeps it and
+		// the later ones queued for the next attempt.
+		while (!queue.isEmpty()) {
+			storeOffline(queue.get(0));
+			queue.remove(0);
+		}
+	}
+	
+	private void storeOffline(MpUserBehavior b) {
+		if (b != null) {
+			// -1 marks the record as saved offline.
+			b.behaviorId = -1L;// 设置id -1代表是离线数据
+			BaseApp.getInstance().getDbHandlerQueue().push(DAOUtils.MODE_CREATE, b);
+		}
+	}
 }
